When the user-details reply is empty or cannot be parsed, for example when a key is missing or the JSON is malformed, the hub still saves a model full of nulls or half-updated values. That wipes out the business details the edit screens were showing. A bad reply should leave the previously saved details alone.

The task only cancels itself in the network failure path. There, doInBackground catches the exception, calls finalMessage(""), and then calls cancel(false). finalMessage has two other ways to fail. The first is a JSONException from new JSONObject, getJSONArray("user_details") or any getString. The second is an empty reply, which reaches the else branch. Both paths only log and toast. The task finishes normally, so onPostExecute builds a webModel from whatever the fields hold and hands it to PrefUtils.setWebModelInfo. On a fresh activity those fields start null. A reply like {"user_details":[{"seo_businessname":"A","seo_tag_line":"B"}]} sets bname to "A" and btag to "B". The parse then throws at seo_email, and the saved model has nulls for the other 23 fields. The detail screens read that store, so a single bad reply erases good data.

The fix that fits the existing design is to cancel in the same way the network path already does. I will call cancel(false) in the JSONException handler and in the empty-reply branch, after the toast is scheduled. AsyncTask then runs onCancelled instead of onPostExecute, and nothing is written. I prefer this to restructuring the parse into a local model or returning a status, because the outer fields and the no-result AsyncTask<Void, Void, Void> shape stay as they are, and the toasts users see do not change.

When the network fails, finalMessage("") now cancels inside the else branch and doInBackground then calls cancel(false) again. Cancelling twice is harmless, and that catch comment stays true. The comments above the if and in the JSON catch both currently say the task is not cancelled, so they need rewording. One case stays as it is: a well-formed reply with an empty user_details array skips the loop without an exception, so onPostExecute still saves the untouched fields. That is outside this fix. A test should feed a reply that is missing one key and check that the previously stored webModel is unchanged. It should do the same for an empty body. It should also confirm that a complete reply is still saved.

@@ -260,8 +260,8 @@
 
             response = server_response;
 
-            // An empty reply body also reaches the else branch, but that path is not cancelled, so
-            // onPostExecute still runs after the toast and saves the current field values.
+            // An empty reply body also reaches the else branch, which cancels the task after the
+            // toast, so onPostExecute does not run and the details saved before stay.
             if (!server_response.equals("")) {
 
                 try {
@@ -312,9 +312,11 @@
                     }
 
                 } catch (final JSONException e) {
-                    // A parse error only shows a toast and does not cancel the task, so
-                    // onPostExecute still saves the partly updated fields.
+                    // A parse error shows a toast and cancels the task, so onPostExecute does
+                    // not run and the partly updated fields are never saved over the details
+                    // stored before.
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
+                    cancel(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -330,6 +332,7 @@
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                cancel(false);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
